Several home and start rules are checked from one side only. The timed-out launch ad checks a stored flag but never that home skips the ad target. The cart badge jumps from 3 to 123 and never touches the 99/100 edge. The cart tab's login rule is never checked after a logged-in tap or after a stale-key logout. The login-needing nav link is only tried logged out. The to-top button is never checked before scrolling. Pull-to-refresh is never shown to leave home complete. Each rule should also be checked from its other side.

Most rules here are checked on only one branch. The tests confirm that a rule fires when its condition holds. They rarely confirm that nothing happens when it does not. A regression that fires the rule in both cases would still pass.

Take the launch ad first. launchAdTapOpensTabsWithAdTarget shows that a tap stores go_otherwaytag "1". launchAdTargetOpensOnHomeWhenNoUpdate shows that home then starts SubjectGoodsListTwoAcitiviy with topic_id "1". launchAdTimesOut only asserts that go_otherwaytag is "0" after the countdown. Its own comment says "so home opens no ad target", but nothing checks that claim. It also runs without the "shop.app.version" property. The version check therefore offers 1.2.0, and the update popup may be what keeps home from doing anything at all.

I will give launchAdTimesOut the same try/finally around System.setProperty("shop.app.version", "1.1.9") that the positive test uses. It will keep the MainTabActivity returned by expectNext and wait up to 8000 ms for "满49元免运费". After settle(1000), it reads nextStarted(). The intent must be null, have no component, or name a class other than SubjectGoodsListTwoAcitiviy.

I check "not the topic page" rather than "nothing at all" on purpose. Home may start other things, so only the topic page is ruled out. In the tapped case the same sequence finds the topic intent, so this check really separates the two branches.

The cart badge comment promises "≥ 100 shows 99+". cartBadgeShowsTotalQuantity goes from 3 straight to 123, so an off-by-one in the cap, such as > 100 or ≥ 99, would still pass. I will add a test that fills the cart to 98 + 1 = 99 with goods "1" and "10". Under the stated rule the badge reads "99". Adding one piece of goods "2" gives 100, and after tabsCtl.pause().resume() the badge must read "99+". The 98 + 1 split also checks that summing across items reaches the edge, not just one large item. I considered deleting the extra piece to return to "99". That would need a getter on GoodsBean that this file never calls, so I leave it out.

The to-top button is only asserted VISIBLE after homeShowsAllSections has scrolled down to row 16. If the button were always visible, that check would still pass. Right after tabs("1") returns, the list has not been scrolled by row(). So I read iv_main_fragment_totop at that point and assert with assertNotEquals that it is not VISIBLE. I use assertNotEquals instead of demanding GONE or INVISIBLE, because either is a valid way to hide it. Later in the method I reuse the same reference instead of redeclaring it, and I adjust the comment to match.

pullDownRefreshesHome stops once a new update popup shows. That proves the version request went out again, but not that the rest of home survived the refresh. A refresh that cleared adapters and never refilled them would pass. I will add a final wait on loaded(list(tabs)) for up to 10000 ms, the same standard tabs() uses for the first load. loaded() needs a non-null latestPopup(), and the wait just before guarantees a new showing popup, so this condition can be met.

goTagTargets checks go_tag 2, the link that needs a login, only while logged out: tapItem(nav, 6) must start LoginFirstActivity. Nothing checks what happens when the user is logged in. A build that always sends the user to login would pass. I will add a separate test that logs in as 13800000001 before building the tabs and taps nav item 6. Since go_tag 1 opens HomeaddlinkWebviewActivity with a "link" extra, the logged-in go_tag 2 should open the same web page. The test asserts that class and a non-null "link".

I keep this as its own test rather than logging in partway through goTagTargets. That method must stay logged out to get the LoginFirstActivity result, and its order of taps matters. The account is the one goToCartFromDetailSwitchesToCartTab already uses with tabs("1"), so loaded() is known to pass for it. The member popup in popupAdOpensItsTarget belongs to 13800000002, so it stays out of the way.

cartTabNeedsLogin checks the logged-out tap well, via nextStarted() after drain(). But the logged-in tap only asserts currentTabOf(tabs) == 3. If the app switched tabs and still started a login screen, the test would pass. I will drain() before the second click and then require that the next started intent, if any, is not LoginFirstActivity. I also assert the static MainTabActivity.currentTab is 3, as goToCartFromDetailSwitchesToCartTab does, so the static and the TabHost are checked to agree.

staleKeyIsLoggedOut checks the local logout: key cleared, user_rank "0", and the toast. The logout is then never tied to the rule that depends on it, which is that the cart tab needs a login. I will keep the MainTabActivity that tabs("1") returns, which the test currently throws away. After the toast check, the test drains, clicks rbShoppingCart, and expects LoginFirstActivity with the tabs still on 0. This covers the key read by the cart tab, not just the key stored in preferences. The old and new lines sit within a few lines of each other, so I treat them as one place.

There are edge cases in the null checks on started intents. The update prompt already shows that an intent here can have no component, since it starts ACTION_VIEW. So every "not this class" check first allows getComponent() == null, to avoid a NullPointerException that has nothing to do with the rule. The property in the timed-out ad test is cleared in finally, so updatePromptOpensDownload still sees the 1.2.0 offer, as the existing comment requires. Every lambda captures a local that is effectively final.

No existing assertion becomes weaker. Each current check stays as it is, and the new lines only add conditions or new tests. The helpers are all used as the file already uses them: tabs(), cart(), view(), tapItem(), drain(), click(), nextStarted(), currentTabOf(), loaded(), list(), allText() and settle(). The only new library call is assertNotEquals, which the existing static import of org.junit.Assert already covers, so no import changes.

@@ -208,6 +208,24 @@
         // Once every stored goods item is deleted, the badge is hidden with GONE rather than
         // showing "0".
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** The badge shows the number up to 99; the piece that makes the total 100 turns it into "99+". */
+    @Test
+    public void cartBadgeCapsFromOneHundred() {
+        // Two goods of shop 1 with quantities 98 and 1, so the badge must read 98 + 1 = 99, the
+        // largest total still shown as a number.
+        cart("1", 98);
+        cart("10", 1);
+        MainTabActivity tabs = tabs("1");
+        TextView badge = view(tabs, R.id.tv_3);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        // One more piece makes the total exactly 100, the first value the badge caps.
+        cart("2", 1);
+        tabsCtl.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99+", badge.getText().toString());
     }
 
     /** Back twice within 2 s quits. */
@@ -255,6 +273,9 @@
     @Test
     public void homeShowsAllSections() {
         MainTabActivity tabs = tabs("1");
+        // Before any scrolling the list is at its top, so the to-top button must not show yet.
+        View toTop = view(tabs, R.id.iv_main_fragment_totop);
+        assertNotEquals(View.VISIBLE, toTop.getVisibility());
         // For shop 1 the header shows the street alone.
         assertEquals("文三路100号", this.<TextView>view(tabs, R.id.tv_nameaddress).getText().toString());
         TextView hours = view(tabs, R.id.tvtime1);
@@ -279,9 +300,8 @@
             AdapterView<?> floor = row(tabs, floorRows[i]).findViewById(R.id.lv_louchen);
             assertEquals("floor " + (i + 1), floorSizes[i], floor.getAdapter().getCount());
         }
-        // After the scrolling above, the to-top button is visible; tapping it must bring row 1
+        // After the scrolling above, the same to-top button is visible; tapping it must bring row 1
         // with "领券中心" back into sight.
-        View toTop = view(tabs, R.id.iv_main_fragment_totop);
         assertEquals(View.VISIBLE, toTop.getVisibility());
         toTop.performClick();
         assertTrue(waitFor(() -> allText(tabs).contains("领券中心"), 5000));
@@ -307,6 +327,9 @@
         // Refreshing repeats the version check, which shows a new popup other than the dismissed
         // one.
         assertTrue(waitFor(() -> latestPopup() != update && latestPopup().isShowing(), 8000));
+        // The refreshed home must be complete again, with every section answered as after the
+        // first load.
+        assertTrue(waitFor(() -> loaded(list(tabs)), 10000));
     }
 
     /** Tapping the first banner opens its topic page. */
@@ -371,6 +394,20 @@
         assertEquals(2, currentTabOf(tabs));
     }
 
+    /** go_tag 2 asks for a login only when logged out; logged in, the same nav item opens its page. */
+    @Test
+    public void loginLinkOpensPageWhenLoggedIn() {
+        loginAs("13800000001", "123456");
+        MainTabActivity tabs = tabs("1");
+        AdapterView<?> nav = view(tabs, R.id.gv_lvh_2);
+        // The same item that starts LoginFirstActivity in goTagTargets must now open the web page,
+        // like go_tag 1 does.
+        Intent i = tapItem(nav, 6);
+        assertNotNull(i);
+        assertEquals(HomeaddlinkWebviewActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull(i.getStringExtra("link"));
+    }
+
     /** "更多" of flash sale, seckill, one-yuan and super discount open the list of that type. */
     @Test
     public void moreLinksOpenTypedLists() {
@@ -435,11 +472,19 @@
         String replaced = loginAs("13800000001", "123456");
         loginAs("13800000001", "123456");
         app.getSharedPreferences("UserInfo", 0).edit().putString("key", replaced).commit();
-        tabs("1");
+        MainTabActivity tabs = tabs("1");
         // The logout clears the key and resets user_rank to "0", after which the toast is checked.
         assertTrue(waitFor(() -> app.getSharedPreferences("UserInfo", 0).getString("key", null) == null, 8000));
         assertEquals("0", app.getSharedPreferences("UserInfo", 0).getString("user_rank", null));
         assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The local logout must lock the cart tab again: the tap opens the login screen and the
+        // tabs stay on home (0).
+        drain();
+        click(tabs, R.id.rbShoppingCart);
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertEquals(LoginFirstActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(0, currentTabOf(tabs));
     }
 
     // ---------------------------------------------------------------- rules
@@ -460,12 +505,26 @@
     /** The launch ad leaves for the tabs by itself after its countdown, without the ad target. */
     @Test
     public void launchAdTimesOut() {
-        chooseShop("2");
-        start(WelcomeActivity.class, new Intent());
-        expectNext(WelcomeAdposterActivity.class);
-        expectNext(MainTabActivity.class);
-        // When the ad times out, go_otherwaytag is "0", so home opens no ad target.
-        assertEquals("0", app.getSharedPreferences("ShopInfo", 0).getString("go_otherwaytag", null));
+        // No newer version is offered, as in launchAdTargetOpensOnHomeWhenNoUpdate, so only the
+        // missing ad target can keep home from opening the topic page; cleared in finally.
+        System.setProperty("shop.app.version", "1.1.9");
+        try {
+            chooseShop("2");
+            start(WelcomeActivity.class, new Intent());
+            expectNext(WelcomeAdposterActivity.class);
+            MainTabActivity tabs = (MainTabActivity) expectNext(MainTabActivity.class);
+            // When the ad times out, go_otherwaytag is "0", so home opens no ad target.
+            assertEquals("0", app.getSharedPreferences("ShopInfo", 0).getString("go_otherwaytag", null));
+            // Home is given time to load and run what follows; anything started then must not be
+            // the topic page the tapped ad opens.
+            assertTrue(waitFor(() -> allText(tabs).contains("满49元免运费"), 8000));
+            settle(1000);
+            Intent after = nextStarted();
+            assertTrue(after == null || after.getComponent() == null
+                    || !SubjectGoodsListTwoAcitiviy.class.getName().equals(after.getComponent().getClassName()));
+        } finally {
+            System.clearProperty("shop.app.version");
+        }
     }
 
     /** The cart tab needs a login: logged out it opens the login screen and stays; logged in it shows the cart. */
@@ -479,8 +538,14 @@
         // Logged out, the tap starts the login screen and the tabs stay on home (0).
         assertEquals(0, currentTabOf(tabs));
         loginAs("13800000002", "123456");
+        // Logged in, the same tap must start no login screen and switch the tabs to the cart (3).
+        drain();
         click(tabs, R.id.rbShoppingCart);
+        Intent after = nextStarted();
+        assertTrue(after == null || after.getComponent() == null
+                || !LoginFirstActivity.class.getName().equals(after.getComponent().getClassName()));
         assertEquals(3, currentTabOf(tabs));
+        assertEquals(3, MainTabActivity.currentTab);
     }
 
     // ---------------------------------------------------------------- helpers
